On the project certificate screen, what appears next to the status text depends on earlier responses. When a refresh moves from a rejected application to one with no audit, the link to the rejection reason stays on screen. An unrecognised audit result likewise keeps whatever rows were there before. A reason dialog opened before the refresh also stays up with outdated text.

Each state response should fully decide the reason link and both action rows. An unrecognised result should show only its status text, and an outdated reason dialog should close. Otherwise users act on a state that no longer holds.

The function that applies a state response, `updateCertificationState`, turns `key`, `auditState` and `auditResult` into a status text plus the visibility of three views: `tvReason`, `llllModify` and `llCertificate`. The text is a local variable that starts empty and is written once at the end, so it always matches the latest response. The three views are handled differently, because each branch sets them directly, and not every branch sets all of them.

Two branches are incomplete. The inner `else`, for an `auditResult` outside -1, 0, 1 and 2, assigns only the text. The branch for no audit state sets the two rows but leaves `tvReason` alone, and its own comment says the view keeps its earlier visibility. The function clearly runs more than once per screen, since the comment on `auditReason` speaks of replacing a reason from an earlier response. What the user sees therefore depends on the order of the responses.

A concrete sequence shows it. The first response has key 4, `auditState` 1 and `auditResult` 2, so the text is "证书申请审核未通过", and both `tvReason` and `llCertificate` become visible. The second has key 4 and `auditState` 0. Under the present lines the text becomes "您已达到获证要求", `llllModify` appears and `llCertificate` is hidden, but `tvReason` is still visible. The user is told the requirement is met while a link offers to explain a rejection.

The unrecognised result is just as order-dependent. Suppose the first response is again the rejection and the second has `auditState` 1 with `auditResult` 3. The text changes to "您已达到获证要求", yet the reason link and the certificate row both stay from the rejection. If the response before it had `auditResult` 0 instead, the same second response would show neither. One input should not have two renderings.

The smallest repair would be to add the missing assignments to those two branches. I don't want that, because it keeps the pattern that caused the problem: every branch has to remember three views, and a new branch that forgets one fails silently. The text variable already shows the better pattern in the same function, namely a default declared up front, branches that state only what differs, and one write at the end.

So I give the three views the same treatment as the text. `showReason`, `showModify` and `showCertificate` start as false, and a branch turns on only what it wants visible. After all branches, `applyCertificateActions` writes all three views from the flags. A branch that says nothing now means hidden rather than unchanged, which is the safer meaning for a branch nobody thought through.

I considered a small class holding the text and the flags, returned from a separate mapping function. It would make the mapping a pure function, but it would also mean rewriting the cases for keys 1 to 3, which have no fault. Local flags fit the way `text` already works and leave the nesting of the `when` recognisable, so a reader can check each result against its old behaviour.

For the recognised results the outcome must not move. With -1 only the certificate row shows, with 0 nothing but the text, with 1 the reason link and the modify row, and with 2 the reason link and the certificate row. The hidden values also need care: `tvReason` goes to `View.GONE`, whereas the two rows go to `View.INVISIBLE` and keep their space. The helper has to preserve that difference, or the layout could shift.

For an unrecognised `auditResult` I have to choose a rendering, since today there is none of its own. The text stays "您已达到获证要求", and all three views are hidden. I could treat it like -1, which has the same text, but that would offer the certificate row for a state this code does not understand. Showing only the text is the cautious reading. It does mean that a first response with such a value no longer leaves the views as the layout defines them.

The branch without an audit state keeps the modify row and now always hides the reason link, because there is no audit outcome to explain. `clCertificate` is a separate matter. It is made visible when an audit state exists and is not touched without one. Whether it should be hidden then depends on how the layout nests these views, which would have to be checked, so I leave it alone and keep the comment saying so.

The keys that never reach the audit branches are affected too, though not visibly in the usual case. `rlCertificate` is set to `View.INVISIBLE` before the `when` and revealed only for key 4. With key 3 the flags stay false, so the three views are now hidden as well as their panel. If key 4 follows later, its branch decides them afresh. A null response still returns before anything is written.

The reason dialog is the remaining leftover. The `dialog` field holds the open audit-reason dialog, and no response currently closes it. A user could open it while a refresh is still in flight, and the new response would then change the screen behind a dialog quoting the old reason. I dismiss it when the new state hides the link, and also when the reason text differs. If the link stays and the reason is identical, the dialog remains correct and should not vanish while someone is reading it.

That comparison needs the old value, so the new reason goes into a local first, is compared with `auditReason`, and only then replaces it. For example, a stored reason "照片不清晰" followed by a rejection with no reason gives "暂无", which differs, so the dialog closes. The comment on the `dialog` field names `showAuditFailDialog` as the only reason for holding it, so it has to mention this second use. The null-safe `dismiss()` covers the case where no dialog was ever opened.

A test should feed pairs of responses to one activity, because a single response cannot reveal the fault. Rejected followed by no audit state should leave `tvReason` gone and `llllModify` visible. Rejected followed by `auditResult` 3 should leave all three hidden with the text still set. The four known results deserve one check each, starting from a different previous state. For the dialog, an unchanged reason on a repeated rejection should keep it open, and a changed one should close it. The project fragment opens this screen through `launch`, and nothing here alters that call.

@@ -100,7 +100,7 @@
 
     /**
      * Holds the currently open audit-reason dialog, so showAuditFailDialog can dismiss it before
-     * showing a new one.
+     * showing a new one, and updateCertificationState can close it once its reason is outdated.
      */
     private var dialog: CustomBVideoDialog? = null
     private var dialogBuilder: CustomBVideoDialog.VideoDialogBuilder? = null
@@ -172,6 +172,10 @@
      * Any other key, or null data or certInfo, therefore leaves the panel hidden. Example: key 4,
      * auditState 1, auditResult 2 gives the "application rejected" text, shows the reason link and
      * the certificate row, and hides the modify row.
+     *
+     * The reason link and both rows are decided by each response alone. A branch only raises the
+     * flags of the views it wants to show, and everything it does not mention is hidden, so nothing
+     * is carried over from an earlier response.
      */
     private fun updateCertificationState(activity : ProjectCertificationActivity, responseBean: ProjectCertificationStateResponseBean?){
         if(responseBean == null){
@@ -180,10 +184,17 @@
         val data = responseBean.data
         // Refreshed on every response. A reason from an earlier response is replaced, and a
         // missing one resets to the default.
-        auditReason = data?.certInfo?.auditReason ?: "暂无"
+        val newReason = data?.certInfo?.auditReason ?: "暂无"
+        val reasonChanged = newReason != auditReason
+        auditReason = newReason
         activity.findViewById<RelativeLayout>(R.id.rlCertificate).visibility = View.INVISIBLE
         // Stays empty when key is null or outside 1 to 4, which blanks tvCertificateState.
         var text = ""
+        // Flags for tvReason, llllModify and llCertificate, in that order. They are applied
+        // together after all branches.
+        var showReason = false
+        var showModify = false
+        var showCertificate = false
         when (data?.certInfo?.key) {
             1 -> text = "证书已禁用 请联系培训负责人"
             2 -> text = "证书已归档 请联系培训负责人"
@@ -195,62 +206,69 @@
                     //有审核状态，显示信息框
                     activity.findViewById<LinearLayout>(R.id.clCertificate).visibility =
                         View.VISIBLE
-                    // auditResult -1 and 2 show the certificate row, 1 shows the modify row, and 0
-                    // hides all three. The else branch sets only the text, so the three views keep
-                    // whatever visibility an earlier response or the layout gave them.
+                    // auditResult -1 and 2 show the certificate row, and 1 shows the modify row.
+                    // 0 and any unrecognised value raise no flag, so only the status text is left.
                     when (data?.certInfo?.auditResult) {
                         -1 -> {
                             text = "您已达到获证要求"
-                            activity.findViewById<TextView>(R.id.tvReason).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.llllModify).visibility =
-                                View.INVISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llCertificate).visibility =
-                                View.VISIBLE
+                            showCertificate = true
                         }
                         // While the application is under review, the reason link and both rows are
                         // hidden, leaving only the status text.
-                        0 -> {
-                            text = "证书申请审核中"
-                            activity.findViewById<TextView>(R.id.tvReason).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.llllModify).visibility =
-                                View.INVISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llCertificate).visibility =
-                                View.INVISIBLE
-                        }
+                        0 -> text = "证书申请审核中"
                         1 -> {
                             text = "您已达到获证要求"
-                            activity.findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llllModify).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llCertificate).visibility =
-                                View.INVISIBLE
+                            showReason = true
+                            showModify = true
                         }
                         2 -> {
                             text = "证书申请审核未通过"
-                            activity.findViewById<TextView>(R.id.tvReason).visibility = View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llllModify).visibility =
-                                View.INVISIBLE
-                            activity.findViewById<LinearLayout>(R.id.llCertificate).visibility =
-                                View.VISIBLE
+                            showReason = true
+                            showCertificate = true
                         }
                         else -> text = "您已达到获证要求"
                     }
                 } else {
                     //无审核状态，显示申请表
                     text = "您已达到获证要求"
-                    // tvReason and clCertificate are not touched in this branch, so they keep
-                    // their earlier visibility.
-                    activity.findViewById<LinearLayout>(R.id.llllModify).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.llCertificate).visibility = View.INVISIBLE
+                    // Without an audit there is no reason to explain, so the link stays hidden.
+                    // clCertificate is not touched in this branch and keeps its earlier visibility.
+                    showModify = true
                 }
                 activity.findViewById<RelativeLayout>(R.id.rlCertificate).visibility = View.VISIBLE
             }
+        }
+
+        applyCertificateActions(activity, showReason, showModify, showCertificate)
+        // An open dialog still quotes the previous response. Close it when the link it came from
+        // is gone or the reason is a different one; an unchanged reason may stay open.
+        if (!showReason || reasonChanged) {
+            dialog?.dismiss()
         }
 
         // Written after all branches, so every non-null response updates the status text, even to
         // an empty string.
         activity.findViewById<TextView>(R.id.tvCertificateState).text =
             text
+    }
+
+    /**
+     * The only place that sets the visibility of the reason link and the two rows. All three are
+     * written on every call. A hidden link is GONE, while a hidden row is INVISIBLE and keeps its
+     * space in the layout.
+     */
+    private fun applyCertificateActions(
+        activity: ProjectCertificationActivity,
+        showReason: Boolean,
+        showModify: Boolean,
+        showCertificate: Boolean
+    ) {
+        activity.findViewById<TextView>(R.id.tvReason).visibility =
+            if (showReason) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.llllModify).visibility =
+            if (showModify) View.VISIBLE else View.INVISIBLE
+        activity.findViewById<LinearLayout>(R.id.llCertificate).visibility =
+            if (showCertificate) View.VISIBLE else View.INVISIBLE
     }
 
     /**
